The set of action bars a page gets is spelled out in several separate spots of the contributor: a field per set, a branch in the page switch, an accessor that builds it, and a block that disposes it. Supporting another kind of page means repeating all of them, and a forgotten disposal goes unnoticed. Each set and the pages it serves should be described in one place, with building, reuse, switching and disposal following from that. Pages must keep the bars they get today, still built on first use, and both public accessors must keep working, though page switching need not go through them.

The contributor manages two sets of sub action bars, and what it knows about them is scattered. myScreenSubActionBars and myEventsSubActionBars are separate fields, doSetActivePage picks between them with a chain of instanceof checks, getBaseSubActionBars and getEventsSubActionBars each carry their own build-if-null code, and dispose has one hand-written block per field. None of this is wrong for two sets, but all four spots have to agree, and nothing makes them agree.

The weakest of those spots is dispose. If someone writes a third field, a third accessor and a branch in doSetActivePage and stops there, the class compiles and the new page shows its bars, yet the set is never disposed. The compiler has no reason to complain, and the omission shows no symptom at the point where it is made. The same holds in a milder form for the two accessors, which are the same method apart from the contributor and the id string they pass.

So I want one description per set, and I want storage and disposal to work over whatever sets exist. A private nested enum suits this: SubActionBarSet has the constants EVENTS and SCREEN, and each constant knows how to create its bars. An EnumMap keyed by that enum replaces the two fields. Disposal then walks the map, so any set that was built is disposed without anyone having to remember it.

I let each constant construct the whole MultipageEditorSubactionBars rather than just hand over a contributor. The present code passes a new BaseActionBarContributor in one place and a new VelteraActionContributor in the other straight to the constructor, and I would have to pick a common type for them if the enum returned only the contributor. With an abstract create method the constructor calls stay as they are, with the same arguments in the same order, and no assumption about a shared type is needed.

The choice of page goes into the enum as well, as the static method forPart. I considered giving every constant its own test for the parts it accepts, which would look tidier, but the order of the present checks is graphical editor, event editor, data definition page, and the first and last lead to the same set. If a part ever matched both the event editor check and DataDefinitionPage, a test per constant would force me to choose which set is asked first, and asking the screen set first would change the answer. Keeping one sequence of checks in forPart preserves today's precedence exactly, and the comment there says that the order decides.

Take a DataDefinitionPage that is neither of the two editor classes. Today the first two checks fail, the third succeeds, and setActiveActionBars receives the result of getBaseSubActionBars, which builds the set if myScreenSubActionBars is null. With the new lines forPart returns SCREEN, getSubActionBars looks it up in the map, creates it if it is absent, and the same kind of object reaches setActiveActionBars together with the same part. A graphical page shown afterwards also maps to SCREEN and gets the very same instance, as it does now.

Take null as the part, or a page that matches nothing. Today every instanceof is false and the last branch passes null for the bars. In the new version forPart returns null and doSetActivePage must not ask the map for it, because building a set for a null key makes no sense. The conditional in doSetActivePage handles that and passes null on, so no set is built. The Javadoc above the method speaks of parts matching none of the checks, and since the checks move away from there I reword it in terms of parts that belong to no set.

First use matters too. Creating all the sets up front in init would make the map simpler, but it would construct contributors for pages the user may never open, and the accessors promise to create the bars only if necessary. getSubActionBars therefore keeps the lazy step: look up, create on a miss, store, return. getPage() and myActionBars2 are still read at the moment of building, not earlier.

For disposal, consider a session in which only an event page was ever shown. Today myEventsSubActionBars is non-null and gets disposed, and the null screen field is skipped. With the map there is a single entry, EVENTS, so exactly one dispose call is made and the map is then cleared. When both were built, the event bars are disposed before the screen bars today. An EnumMap iterates in the order its constants are declared, so I declare EVENTS first to keep that order, and I say so in the comment on the enum so that nobody reorders the constants by accident.

Clearing the map has the same effect as setting the fields to null: an accessor called later builds afresh. I leave myActiveEditorActionBars alone in dispose, since the present block does not reset it either and changing that would be a different matter from gathering the descriptions.

The public accessors stay with their names, return types and documentation, each reduced to asking for its own set. One difference remains: doSetActivePage now goes to the private lookup instead of calling the accessors, so a subclass overriding one of them would no longer influence page switching. Such a subclass is probably not there, as this class reads like an end point for one editor, but it is worth checking before merging. The id strings are carried over character for character, because they probably serve as identifiers elsewhere.

What the next person has to do becomes short. A new kind of page that shares an existing set needs one more check in forPart, and a page with bars of its own needs a constant as well. Leaving out create in a new constant does not compile, because the method is abstract, and disposal is covered as soon as the set is stored. If someone forgets the check in forPart, the page simply shows no bars, which is visible the first time it is opened.

A test should pin down the mapping and the lifetime. It should show that a graphical page and a data definition page activate the same instance that getBaseSubActionBars returns, that an event page activates the one from getEventsSubActionBars, and that an unrelated part leaves neither set built. It should also show that repeated accessor calls return one instance, that dispose reaches every set that was built and only those, event bars first, and that an accessor called after dispose yields a new object.

@@ -6,18 +6,64 @@
  */
 package com.veltera.screenpainter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.veltera.plugins.editor.VelteraActionContributor;
 import com.veltera.plugins.editor.VelteraEditor;
 
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionBars2;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 
 public class MultipageEditorActionBarContributor extends MultiPageEditorActionBarContributor {
+	/**
+	 * The sets of sub action bars and the pages that show them. A new set needs a constant here,
+	 * and its pages a check in forPart. Sets are disposed in the order of the constants.
+	 */
+	private enum SubActionBarSet {
+		EVENTS {
+			@Override
+			MultipageEditorSubactionBars create(IWorkbenchPage page, IActionBars2 parent) {
+				return new MultipageEditorSubactionBars(page,
+				    parent,
+				    new VelteraActionContributor(),
+				    "com.veltera.plugins.editor.VelteraEditorActionBarContributor");
+			}
+		},
+		SCREEN {
+			@Override
+			MultipageEditorSubactionBars create(IWorkbenchPage page, IActionBars2 parent) {
+				return new MultipageEditorSubactionBars(page,
+				    parent,
+				    new BaseActionBarContributor(),
+				    "com.veltera.plugins.screenpainter.BaseActionBarContributor");
+			}
+		};
+
+		abstract MultipageEditorSubactionBars create(IWorkbenchPage page, IActionBars2 parent);
+
+		/**
+		 * Returns the set shown for the part, or null if it has none. The order of the checks
+		 * decides for a part that matches more than one.
+		 */
+		static SubActionBarSet forPart(IEditorPart part) {
+			if (part instanceof BaseGraphicalEditor)
+				return SCREEN;
+			if (part instanceof VelteraEditor)
+				return EVENTS;
+			if (part instanceof DataDefinitionPage)
+				return SCREEN;
+			return null;
+		}
+	}
+
 	private IActionBars2 myActionBars2;
-	private MultipageEditorSubactionBars myScreenSubActionBars;
-	private MultipageEditorSubactionBars myEventsSubActionBars;
+	// Holds only the sets built so far.
+	private final Map<SubActionBarSet, MultipageEditorSubactionBars> mySubActionBars =
+		new EnumMap<SubActionBarSet, MultipageEditorSubactionBars>(SubActionBarSet.class);
 	private MultipageEditorSubactionBars myActiveEditorActionBars;
 	private IEditorPart activeEditor;
 
@@ -53,31 +99,20 @@
 	}
 	
 	/**
-	 * Parts matching none of the checks pass null, which deactivates the current bars and leaves
+	 * Parts that belong to no set pass null, which deactivates the current bars and leaves
 	 * none active.
 	 */
 	private void doSetActivePage(IEditorPart part) {
 		activeEditor = part;
-		if (activeEditor instanceof BaseGraphicalEditor)
-			setActiveActionBars(getBaseSubActionBars(), activeEditor);
-		else if (activeEditor instanceof VelteraEditor)
-			setActiveActionBars(getEventsSubActionBars() , activeEditor);
-		else if (activeEditor instanceof DataDefinitionPage)
-			setActiveActionBars(getBaseSubActionBars(), activeEditor);
-		else
-			setActiveActionBars(null, activeEditor);
+		SubActionBarSet set = SubActionBarSet.forPart(activeEditor);
+		setActiveActionBars(set == null ? null : getSubActionBars(set), activeEditor);
 	}
 
 	public void dispose() {
 		super.dispose();
-		if (myEventsSubActionBars != null) {
-			myEventsSubActionBars.dispose();
-			myEventsSubActionBars = null;
-		}
-		if (myScreenSubActionBars != null) {
-			myScreenSubActionBars.dispose();
-			myScreenSubActionBars = null;
-		}
+		for (MultipageEditorSubactionBars subActionBars : mySubActionBars.values())
+			subActionBars.dispose();
+		mySubActionBars.clear();
 	}
 	/**
 	 * The old bars are deactivated only when they differ from the new ones; passing the same bars
@@ -103,16 +138,7 @@
 	 * @return the action bars for those subeditors. Create the subactionbars if necessary.
 	 */
 	public MultipageEditorSubactionBars getBaseSubActionBars() {
-		// Built once and reused for both graphical and data definition pages until dispose clears
-		// it.
-		if (myScreenSubActionBars == null) {
-			myScreenSubActionBars =
-				new MultipageEditorSubactionBars(getPage(), 
-				    myActionBars2, 
-				    new BaseActionBarContributor(),
-				    "com.veltera.plugins.screenpainter.BaseActionBarContributor");
-		}
-		return myScreenSubActionBars;
+		return getSubActionBars(SubActionBarSet.SCREEN);
 	}
 	
 	/**
@@ -121,15 +147,19 @@
 	 * @return the action bars for the events subeditor. Create the subactionbars if necessary.
 	 */
 	public MultipageEditorSubactionBars getEventsSubActionBars() {
-		// Built once on the first event editor activation and reused until dispose.
-		if (myEventsSubActionBars == null) {
-			myEventsSubActionBars =
-				new MultipageEditorSubactionBars(getPage(), 
-				    myActionBars2, 
-				    new VelteraActionContributor(),
-				    "com.veltera.plugins.editor.VelteraEditorActionBarContributor");
+		return getSubActionBars(SubActionBarSet.EVENTS);
+	}
+
+	/**
+	 * Builds the set on first use and reuses it for all its pages until dispose clears it.
+	 */
+	private MultipageEditorSubactionBars getSubActionBars(SubActionBarSet set) {
+		MultipageEditorSubactionBars subActionBars = mySubActionBars.get(set);
+		if (subActionBars == null) {
+			subActionBars = set.create(getPage(), myActionBars2);
+			mySubActionBars.put(set, subActionBars);
 		}
-		return myEventsSubActionBars;
+		return subActionBars;
 	}
 
 }
